An agent authorization entry can hold a server name, an agent name and a privilege, but it cannot say what they mean. Code that wants to know whether an entry is for a certain agent, or whether "full" is enough where "update" is needed, has to compare raw strings and know the order of the levels itself. Let an entry answer both questions, and give callers the three level names. Names match exactly; letter case in levels is ignored. Unset names match nothing, and unset or unknown levels permit nothing. The JSON and XML forms must stay as they are.

The class is a plain holder today. Its privilege is a String that starts as null, and the setter stores whatever it is given. The only hint of meaning is the comment and the API description, which both say access level (full, update, browse). Nothing in the code states that these three words form a scale, so the knowledge that full is more than update lives only in the reader's head.

That matters as soon as somebody uses the data rather than just carrying it. A role keeps a list of these entries in its agentManagement field, so a natural question is which entry concerns a given agent and whether it is strong enough. With the present accessors, a caller reads three strings and compares them by hand. An equality test on the privilege is the obvious first attempt, and it is wrong whenever the entry holds a higher level than the one needed.

Take an entry whose privilege is "full" and a caller that needs "update". Comparing the strings gives false, although the entry holds the highest level. With an ordered list of browse, update, full, the ranks are 2 for the entry and 1 for the requirement, and 2 is at least 1, so the answer becomes true. For an entry with "browse" and the same requirement the ranks are 0 and 1, and the answer is false, as it should be.

I want two separate questions, not one that takes server, agent and level together. Finding the entry for an agent and judging its level are different steps: a screen that shows the level only needs the first, and a caller that already holds the entry only needs the second. Where both are needed, they combine with a plain logical and. So appliesTo takes the two names and permits takes the level.

An enum for the privilege would be the stricter design, but it does not fit here. The getter and setter deal in String, and the comment above the fields says outright that a privilege outside the three words is stored as given. Changing the type would break callers and might reject payloads that are accepted now. Public String constants for the three levels give callers something safer than literals while the property stays as it is.

The order itself lives in one private list, lowest level first, and a level's position is its rank. That avoids a chain of comparisons for each pair of levels, and it puts the scale in one place that can be read at a glance. The list is built with Arrays.asList, which works on any Java version this code is likely to target, and it stays private so nobody outside can alter it.

Unknown values need care. A level that is null or not on the list gets rank -1. If I only compared ranks, an entry with privilege "admin" asked about "admin" would give -1 against -1 and come out true, which would be a nonsense grant. So permits first insists that the required rank is not negative. After that, an unknown stored privilege has rank -1, which can never reach 0, and the answer is false. Asking for a null level on an entry with no privilege is refused for the same reason.

I considered throwing an exception for an unknown required level, since it is most likely a typing mistake. Returning false is gentler and fits a class whose setters reject nothing, and the constants make the mistake less likely in the first place. The comment on the method states the outcome, so a caller who wants to be strict can check the level beforehand.

Letter case is ignored for levels. The setter does not normalise, so an entry may well hold "Update" if that is how the value arrives, and treating it as unknown would be surprising. Lowercasing uses Locale.ROOT so that the result does not depend on the machine's language. The stored string is left untouched; only the comparison sees the lowercase form, and getPrivilege still returns "Update".

The names are treated more strictly. Whether the server considers agent names case sensitive, or allows patterns in them, is not something this class settles, so appliesTo compares both exactly and expands nothing. An entry holding a pattern therefore answers false for a concrete agent name, which errs on the cautious side, and the comment says so. An entry with an unset server or agent also answers false, even when it is asked about null, because an empty entry should not appear to cover anything.

The wire form has to stay the same. Jackson discovers properties through get, is and set methods and through annotations, and neither appliesTo nor permits has such a shape, so no new key appears. The constants and the ordered list are static, which keeps them out of the bean as well. That is the reason I avoid a name such as isPermitted. The file's opening comment and the class comment should mention the new abilities, and the comment on the fields should say that a privilege outside the three words permits nothing.

A test should go through all nine pairs of stored and required levels, since that table is the whole contract of the scale. It should add a mixed case value, a null and an unknown word on each side, and the same unknown word on both sides, which is the case the guard exists for. For the names it should cover a full match, a wrong server with the right agent, the reverse, a difference in case, and an unset entry asked about nulls. Serialising an entry and checking that only ControlmServer, Agent and Privilege appear would protect the JSON form.

@@ -2,7 +2,9 @@
  * A mutable bean that pairs a Control-M server name, an agent name and a privilege string. Its
  * getters map to the JSON keys ControlmServer, Agent and Privilege, and its setters are also
  * marked as XML elements. Equality, hash and text form all use the same three fields, so two
- * instances whose strings match, nulls included, are equal.
+ * instances whose strings match, nulls included, are equal. An instance can also tell whether it
+ * is the entry for a given server and agent, and whether its privilege reaches a required access
+ * level. Those answers are computed on request and are not part of the JSON or XML form.
  */
 package com.zaldetra.controlm.services.server.helpers;
 
@@ -12,16 +14,36 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Holds data about user access level for specific Control-M Server and agent.
+ * <p>
+ * Access levels are ordered: full includes update, and update includes browse. Use
+ * {@link #appliesTo} to find the entry for an agent and {@link #permits} to check its level.
  */
 public class AgentMngAuth   {
+
+  /** Lowest access level. */
+  public static final String PRIVILEGE_BROWSE = "browse";
+
+  /** Middle access level, includes browse. */
+  public static final String PRIVILEGE_UPDATE = "update";
+
+  /** Highest access level, includes update and browse. */
+  public static final String PRIVILEGE_FULL = "full";
+
+  // Lowest level first, so the position of a level is its rank.
+  private static final List<String> PRIVILEGE_ORDER =
+      Arrays.asList(PRIVILEGE_BROWSE, PRIVILEGE_UPDATE, PRIVILEGE_FULL);
   
   /**
    * Fields start as null. No setter checks its argument, so any string is stored as given,
-   * including a privilege outside full, update and browse.
+   * including a privilege outside full, update and browse. Such a privilege is kept but permits
+   * nothing.
    */
   private String controlmServer = null;
   private String agent = null;
@@ -56,7 +78,21 @@
   }
 
  /**
-   * access level (full, update, browse)
+   * Tells whether this entry is for the given agent on the given Control-M server.
+   * Both names are compared exactly, including case, and no pattern is expanded.
+   * An entry with an unset server or agent name applies to nothing.
+   *
+   * @param serverName Control-M server name to look for
+   * @param agentName agent name to look for
+   * @return true if both names match this entry
+   **/
+  public boolean appliesTo(String serverName, String agentName) {
+    return controlmServer != null && controlmServer.equals(serverName) &&
+        agent != null && agent.equals(agentName);
+  }
+
+ /**
+   * access level (full, update, browse), highest first; each level includes those after it
    **/
   @ApiModelProperty(value = "access level (full, update, browse)")
   @JsonProperty("Privilege")
@@ -67,6 +103,29 @@
   @XmlElement
   public void setPrivilege(String privilege) {
     this.privilege = privilege;
+  }
+
+ /**
+   * Tells whether this entry's privilege reaches the required access level.
+   * A higher level includes the lower ones, so full permits update and browse.
+   * Letter case is ignored. If either level is unset or is not one of full, update and browse,
+   * the answer is false.
+   *
+   * @param requiredLevel level needed, such as {@link #PRIVILEGE_UPDATE}
+   * @return true if the privilege is the required level or a higher one
+   **/
+  public boolean permits(String requiredLevel) {
+    int requiredRank = privilegeRank(requiredLevel);
+    // Two unknown levels both rank -1, so the required one must be known before comparing.
+    return requiredRank >= 0 && privilegeRank(privilege) >= requiredRank;
+  }
+
+  private static int privilegeRank(String level) {
+    if (level == null) {
+      return -1;
+    }
+    // indexOf gives -1 for a level that is not in the list.
+    return PRIVILEGE_ORDER.indexOf(level.toLowerCase(Locale.ROOT));
   }
 
 
